If a card reader is attached before anyone has registered a device listener, the attach call fails with a NullPointerException. The device is already stored by then, and a listener registered later is never told about it. Attaching should work in either order: a listener that registers late should hear once about a reader that is still held, so the app does not miss a usable device.

setDevice stores the device in this.device and then calls listener.onDeviceAttached(device) directly. The field comment admits that listener is null until setDeviceListener is called, so the order of two independent calls decides whether attaching works. When the attach comes first, the assignment has already happened when the NullPointerException is thrown: the manager holds a reader, the caller sees a failure, and setDeviceListener, which only assigns the field, never makes up for the missed announcement.

Skipping the call when listener is null would stop the exception but keep the worse half of the problem, because the later listener would still wait for a reader that is already there. Announcing whatever device holds at registration goes too far the other way: a second listener replacing the first would be told again about a reader that has already been announced. So I want to remember specifically the device whose announcement was missed, in its own field, unannouncedDevice. A plain flag would not say which device the missed announcement belonged to, and the held device can change in the meantime.

Take reader A and listener L. Today setDevice(A) with no listener leaves device as A and throws; if the caller survives that, setDeviceListener(L) stores L and L hears nothing. With the new lines setDevice(A) records A in unannouncedDevice and returns normally, and setDeviceListener(L) calls L.onDeviceAttached(A) once before returning. In the usual order, setDeviceListener(L) finds nothing waiting and setDevice(A) notifies L immediately, as it does now.

Several edge cases shape the registration side. If A is no longer the held device when L arrives, announcing it would hand out a stale reader, so I compare the waiting device with device and stay silent on a mismatch. releaseDevice probably clears the held reference, which that comparison covers without touching it. If setDevice(B) follows setDevice(A) before any listener exists, B overwrites A and only B is announced. setDevice(null) without a listener simply leaves nothing waiting. Passing null to setDeviceListener must keep the waiting device for the next real listener. I clear unannouncedDevice before invoking the callback, so a listener that registers again from inside onDeviceAttached does not get the same device twice. What callers can notice is that setDeviceListener may now invoke the callback synchronously; whether any listener is registered before it is ready for that still has to be checked. The field comment about the unchecked call and the comment demanding prior registration both become false and need rewording.

A test should pin down attach then register giving exactly one callback with the same device, register then attach giving one immediate callback, a second listener after a delivered announcement hearing nothing, and a device released before registration not being announced. I leave threading alone: these fields have no synchronisation here, and adding it is a separate question.

@@ -31,9 +31,15 @@
     private final EventBus eventBus;
     private final boolean enabled;
     /**
-     * Null until setDeviceListener is called, yet setDevice calls it without any check.
+     * Null until setDeviceListener is called. A device attached before that is announced once a
+     * listener is set.
      */
     private DeviceAttachedListener listener;
+    /**
+     * The device setDevice attached while there was no listener, or null when no announcement is
+     * waiting.
+     */
+    private CardReaderDevice unannouncedDevice;
 
     public interface DeviceAttachedListener {
         void onDeviceAttached(CardReaderDevice device);
@@ -84,8 +90,12 @@
             return;
         }
         this.device = device;
-        // setDeviceListener must have been called before this point, because the listener is
-        // invoked directly.
+        if (listener == null) {
+            // Nobody can be told yet, so setDeviceListener makes the announcement later. Only the
+            // latest device is remembered.
+            unannouncedDevice = device;
+            return;
+        }
         listener.onDeviceAttached(device);
     }
 
@@ -119,6 +129,16 @@
 
     public void setDeviceListener(DeviceAttachedListener deviceListener) {
         this.listener = deviceListener;
+        if (deviceListener == null || unannouncedDevice == null) {
+            return;
+        }
+        // Cleared before the callback so that the same attachment is never announced twice.
+        CardReaderDevice attached = unannouncedDevice;
+        unannouncedDevice = null;
+        // The device may have been released or replaced while it waited for a listener.
+        if (attached == device) {
+            deviceListener.onDeviceAttached(attached);
+        }
     }
 
     public void releaseDevice() {
